The click checks only cover a single click at position 1, so an adapter that kept reporting a row's old position would still pass. Add coverage that a row which moves up after a removal reports its current position, because callers act on that number.

The existing click assertions expect itemClicks and childClicks to equal Arrays.asList(1), and the comment above them says the item listener has seen a single click, at position 1. That shows a click reaches the right listener, but with one click and one position it says nothing about a row whose position changes. An adapter that remembered the position a view had when it was created would satisfy it just as well, and someone deleting by the reported position would then hit the wrong row.

I want a separate case with three plain text rows, because the question has nothing to do with layout types and the two existing expectations should stay as they are. Clicking "c" first gives 2. After remove(0) and another layout(), "c" sits at position 1 and its click should give 1, so the recorded list is 2, 1. An adapter holding on to the old position would record 2, 2 and fail. Today neither sequence is exercised, since the expected list holds only the value 1.

Finding the row after the removal needs care. RecyclerView may still hold the view of a removed or changed row while its animation runs, so taking children by index could pick a leftover. Asking for the view holder by adapter position skips removed rows and prefers the live view, so I put that in a small row helper next to footerText and use it for both clicks and for the text. It expects the row to be laid out, which three short rows in this list should probably always be.

The test should also pin down that the row at position 1 really shows "c" before it is clicked; otherwise a removal that went wrong could pass unnoticed. I still have to check whether remove rebinds the rows below it. If it does, a position captured at bind time is refreshed and passes too, which is fine, because the reported number is what matters to callers.

@@ -92,6 +92,11 @@
 
     private String footerText() {
         return ((TextView) list.findViewById(R.id.load_more_text)).getText().toString();
+    }
+
+    /** The view now showing the row at this position, never one that is only animating away. */
+    private View row(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -243,4 +248,21 @@
         assertEquals(Arrays.asList(1), itemClicks);
         assertEquals(Arrays.asList(1), childClicks);
     }
+
+    @Test
+    public void clicksReportThePositionARowHasMovedTo() {
+        List<Integer> itemClicks = new ArrayList<>();
+        TextAdapter adapter = new TextAdapter("a", "b", "c");
+        adapter.setOnItemClickListener((a, view, position) -> itemClicks.add(position));
+        list.setAdapter(adapter);
+        layout();
+        row(2).performClick();
+
+        // Removing "a" moves "c" up from position 2 to 1, and its next click has to say so.
+        adapter.remove(0);
+        layout();
+        assertEquals("c", ((TextView) row(1).findViewById(android.R.id.text1)).getText().toString());
+        row(1).performClick();
+        assertEquals(Arrays.asList(2, 1), itemClicks);
+    }
 }
